The GO command can hand out a power orb for a chosen technique and level, but spell scrolls only come at random: both the technique and the level (1 to 3) are rolled. Anyone testing a particular scroll has to run the command over and over until the right one appears. Please let GO scroll also take an optional technique and level, the same way GO power does. Technique suggestions should work as they do there. Levels should stay within what a random scroll can roll. Plain "GO scroll" must keep working exactly as it does now.

Today the "scroll" literal under GO has a single executes and no arguments. It calls giveRandomScroll, which picks a technique from MagicComponents.ALL_TECHNIQUES with RANDOM.nextInt(size). It tags a SPELLSCROLL stack with ORB_TECHNIQUE and a TECHNIQUE_LEVEL of 1 + RANDOM.nextInt(3), inserts the stack or drops it, and sends "§e✦ Received: §fScroll of <name>". The "power" branch already offers the shape I want: an optional "technique" word argument with suggestions from ALL_TECHNIQUES, and a further optional "level" integer argument. Scrolls lack it because no such branch exists under the scroll literal. So "GO scroll <id> 2" currently fails to parse: the scroll node accepts no argument after it.

I'll give the scroll literal the same two nested optional arguments. The technique-only form gives level 1, matching the power short form. The level form passes the parsed integer through. A new private helper, giveSpecificScroll, mirrors giveSpecificPowerOrb. It looks up TechniqueDefinition.byId, and for an unknown id it sends only the red "§c✦ Unknown technique: <id>" message. Otherwise it builds a SPELLSCROLL with ORB_TECHNIQUE and TECHNIQUE_LEVEL, inserts it with method_7394, falls back to method_7328, and reports. I'm writing a separate helper rather than adding parameters to giveRandomScroll. That keeps the random path byte-for-byte the same in behaviour, and the file already keeps random and specific power orbs apart.

The level bound is the one real design choice. Power orbs accept 1..10, but a random scroll can only ever be 1 to 3. Letting the command mint a level-7 scroll would produce items the mod never otherwise creates, and whatever reads scrolls may not expect them. So I'll pull the 3 into a constant, MAX_SCROLL_LEVEL, next to RANDOM. I'll use it both in the random roll, as nextInt(MAX_SCROLL_LEVEL), and as the upper bound of IntegerArgumentType.integer(1, MAX_SCROLL_LEVEL). The two can then never drift apart. The random roll still yields 0, 1 or 2 plus one, so its behaviour is unchanged. I'll reword the comment above it to name the constant, so it stays accurate.

For the chat message, the specific scroll will append " [Lvl N]", just as the specific power orb does, because the caller chose the level and seeing it confirms the input. The random scroll's message stays without the level. The comment there contrasts it with the specific power orb message, and that is still true.

Two examples. "GO scroll" behaves exactly as before: a random technique, a level from 1 to 3, and "Scroll of <name>". "GO scroll <valid id> 2" currently fails to parse. With the new branch it gives a scroll tagged with that id and TECHNIQUE_LEVEL 2, with the message "§e✦ Received: §fScroll of <name> [Lvl 2]". "GO scroll <valid id>" gives level 1 with "[Lvl 1]". "GO scroll <valid id> 4" fails at parse time because of the bound, so the helper never runs. "GO scroll nosuchid" reaches the helper, because word() accepts any token and suggestions are only hints. It sends the unknown-technique message and creates no item.

Edge cases follow the existing patterns. The helper reads tech.name() from the definition, not from the stack, so emptying the stack on insertion does not matter. The command still returns 1 even on an unknown id, consistent with the power branch. The requires(source -> true) on GO is untouched. The registration signature stays the same, so the call from the mod initialiser, GoCommand.register(dispatcher, buildContext, environment), keeps compiling and behaving the same.

No new imports are needed. StringArgumentType, IntegerArgumentType, class_2172 and Collectors are already used by the power branch. KoperModFabricModItems.SPELLSCROLL and the MagicComponents keys are already referenced by giveRandomScroll.

A test should pin down four things. The technique-only scroll form stores level 1. An explicit level of 3 is stored as 3. A level of 4 is rejected by the parser. An unknown id yields no stack and the red message. Repeated plain "GO scroll" runs should still only produce levels within 1..MAX_SCROLL_LEVEL.

@@ -32,6 +32,11 @@
      * Shared by every random helper; each pick is uniform over list indices through nextInt(size).
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Highest level a scroll can carry, whether rolled at random or chosen with "GO scroll".
+     */
+    private static final int MAX_SCROLL_LEVEL = 3;
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandBuildContext, class_2170.class_5364 environment) {
         // The requirement predicate always returns true, so no permission level is checked for GO
@@ -100,6 +105,30 @@
                                             giveRandomScroll(player);
                                             return 1;
                                         })
+                                        .then(class_2170.method_9244("technique", StringArgumentType.word())
+                                                .suggests((context, builder) -> class_2172.method_9265(
+                                                        MagicComponents.ALL_TECHNIQUES.stream().map(t -> t.id()).collect(Collectors.toList()),
+                                                        builder))
+                                                .executes(context -> {
+                                                    class_1657 player = context.getSource().method_9207();
+                                                    // Like "GO power <technique>": an unknown id is
+                                                    // rejected by giveSpecificScroll, and the scroll
+                                                    // gets level 1 when no level is given.
+                                                    String tech = StringArgumentType.getString(context, "technique");
+                                                    giveSpecificScroll(player, tech, 1);
+                                                    return 1;
+                                                })
+                                                .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, MAX_SCROLL_LEVEL))
+                                                        .executes(context -> {
+                                                            class_1657 player = context.getSource().method_9207();
+                                                            String tech = StringArgumentType.getString(context, "technique");
+                                                            // Bounded to what a random scroll can roll.
+                                                            int level = IntegerArgumentType.getInteger(context, "level");
+                                                            giveSpecificScroll(player, tech, level);
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
                         )
         );
     }
@@ -204,9 +233,9 @@
         MagicComponents.TechniqueDefinition randomTech = techs.get(RANDOM.nextInt(techs.size()));
         class_1799 scroll = new class_1799(KoperModFabricModItems.SPELLSCROLL);
         scroll.method_57379(MagicComponents.ORB_TECHNIQUE, randomTech.id());
-        // nextInt(3) yields 0, 1 or 2, so a scroll's level is 1 to 3; for example, a draw of 2
-        // gives level 3.
-        scroll.method_57379(MagicComponents.TECHNIQUE_LEVEL, 1 + RANDOM.nextInt(3));
+        // nextInt(MAX_SCROLL_LEVEL) yields 0, 1 or 2, so a scroll's level is 1 to 3; for example,
+        // a draw of 2 gives level 3.
+        scroll.method_57379(MagicComponents.TECHNIQUE_LEVEL, 1 + RANDOM.nextInt(MAX_SCROLL_LEVEL));
 
         if (!player.method_31548().method_7394(scroll)) {
             player.method_7328(scroll, false);
@@ -216,4 +245,25 @@
         // on the scroll.
         player.method_7353(class_2561.method_43470("§e✦ Received: §fScroll of " + randomTech.name()), false);
     }
+
+    private static void giveSpecificScroll(class_1657 player, String techId, int level) {
+        // Same lookup as giveSpecificPowerOrb: an unknown id only sends the red error message.
+        MagicComponents.TechniqueDefinition tech = MagicComponents.TechniqueDefinition.byId(techId);
+        if (tech == null) {
+            player.method_7353(class_2561.method_43470("§c✦ Unknown technique: " + techId), false);
+            return;
+        }
+
+        class_1799 scroll = new class_1799(KoperModFabricModItems.SPELLSCROLL);
+        scroll.method_57379(MagicComponents.ORB_TECHNIQUE, tech.id());
+        // Level is 1 for the short form, or the parsed 1..MAX_SCROLL_LEVEL value, so a chosen
+        // scroll never exceeds what a random one can roll.
+        scroll.method_57379(MagicComponents.TECHNIQUE_LEVEL, level);
+
+        if (!player.method_31548().method_7394(scroll)) {
+            player.method_7328(scroll, false);
+        }
+
+        player.method_7353(class_2561.method_43470("§e✦ Received: §fScroll of " + tech.name() + " [Lvl " + level + "]"), false);
+    }
 }
